A band view keeps block reads and writes inside the band's own height range, but other positional calls do not. An entity that a decorator or mob spawner places above or below the band is still shifted and spawned, so it lands in a neighbouring band. Entity and player queries return entities standing in other bands. Sounds, particles, level events and game events are forwarded without a range check. Uncached biome lookups are not clamped the way the biome manager is. Every positional operation on the band should stay within the band.

The band region turns band-local coordinates into stacked ones by adding `band.shift()` to y. For blocks it also checks the band's local range first. `outside(BlockPos)` calls `isOutsideBuildHeight`, which reads the overridden `getMinY` and `getHeight`, and `getBlockState`, `setBlock` and the other block accessors return void air, empty fluid, null or false for positions outside the band. The class header describes this rule. The entity, effect and uncached-biome overrides only shift y and forward, so the rule stops at blocks.

`addFreshEntity` is the clearest case. It moves the entity up by the shift and hands it to the stacked region, whatever its local y is. Take a band with `localMinY` -64, height 384 and shift 128, so its local range is -64 up to but not including 320. A mob at local y 400 is moved to absolute 528 and added there. That is above the band's absolute top of 448, so it ends up in whatever band sits above. The `// decorators hand us local y` comment explains where these positions come from. `spawnOriginalMobs` and `applyBiomeDecoration` both run against a band view, so this path is used. The fix is to check `outside` on the entity's local y first. If the entity is outside the band, the method returns false and leaves the entity untouched, so its position is not changed as a side effect of a refused add. The note that an entity added twice is shifted twice stays true, and I keep it.

The two `getEntities` overloads shift the query box but never limit it to the band. A box from local y 300 to 340 in the band above becomes absolute 428 to 468, and the upper 20 blocks of that belong to the next band. I clip the box's y range to the band's local range before shifting. For that example the box becomes local 300 to 320, which is absolute 428 to 448. If the clipped range is empty, meaning the box lies entirely above or below the band, nothing is queried and an empty mutable list is returned. I use an `ArrayList` rather than `List.of()` because the stacked region probably returns a mutable list, and callers should not have to care which case they hit.

Clipping the box is not enough. An entity whose feet are in the neighbouring band but whose bounding box reaches across the border would still match the clipped box. So I also wrap the caller's predicate. An entity counts only if its y, minus the shift, is inside the band, and only then is the caller's test run. I use the feet position because `addFreshEntity` places entities by that same y, so the rule for adding and the rule for finding agree. Entities returned keep their absolute positions, as before. I rewrite that comment so it no longer says only the box is shifted.

`getNearestPlayer` gets the same filter. The caller's predicate may be null. The wrapper treats a null predicate as "accept any player" after the band test, so the stacked region always receives a non-null filter. This does not change what a null predicate means. `players()` is filtered the same way, using a stream with `this::inBand` and `toList()`. Player lists during world generation are probably empty in practice, but a view that filters `getEntities` and not `players()` would be inconsistent.

For these checks I add an `outside(double)` overload. It floors the y with `Mth.floor` and asks `isOutsideBuildHeight`, so local y 319.5 counts as block 319 and stays inside, while 320.0 is outside. `inBand(Entity)` undoes the shift and calls that overload. A small `bandBox(AABB)` helper clips and shifts a query box and returns null when the band and the box do not overlap. The helper compares the clipped bounds before building the new `AABB`, because the `AABB` constructor would silently swap inverted bounds.

For sounds, particles, level events and game events, an out-of-band position now causes the call to be dropped instead of forwarded. `playSound` and `levelEvent` use the existing `outside(BlockPos)`. `addParticle` uses the new double overload on y. `gameEvent` tests `pos.y` of the `Vec3`. These calls are probably no-ops on a world-gen region today. Still, the view should not push an event into a neighbour's space, and the same range rule as `setBlock` makes the behaviour easy to predict.

The biome side has a smaller version of the same gap. `bandBiomes` clamps the quart y to the band before shifting, but `getUncachedNoiseBiome` shifts without clamping, and its comment says so. With the numbers above, the band's quart bounds are -16 to 79 and the quart shift is 32. A request at quart y 100 currently goes to 132 in the stacked region, which is in the neighbouring band. The biome manager answers the same request from 79 + 32 = 111. So the two lookups give different biomes for the same local point.

The straightforward fix would repeat the clamp arithmetic in `getUncachedNoiseBiome`. I would rather not keep two copies of the bound calculation that can drift apart. So I move the clamp and shift into one static helper, `bandQuart`, and use it from both the manager's noise source and `getUncachedNoiseBiome`. The worked example in the comments moves into the helper with it. The helper now reads `band.shift()`, `localMinY()` and `height()` on each sample instead of once. Those are probably plain accessors, so the cost is negligible, and having a single definition is worth more. `bandBiomes` keeps its static signature, so `StackedChunkGenerator`'s direct call still compiles and gets the same manager behaviour.

I considered doing the entity check inside `absolute`, or making `absolute` return null when out of range. That would mix two concerns. `absolute` is used by `findBlocksIn`, `getCurrentDifficultyAt` and the block accessors, which already decide for themselves what happens outside the band. Checking at each call site follows the pattern the block accessors use.

I leave `findBlocksIn` alone. Its comment says both corners are shifted with no band check. Clipping a scan range properly needs a way to express an empty result from the matcher, and that is a separate question from entities and effects. `getCurrentDifficultyAt` also stays unchecked. Difficulty is a harmless read, and clamping it would change values for callers that probe just above the band.

Several overrides guard against a null `stacked` or `band` because the superclass constructor runs before the fields are assigned. None of the methods I touch are reached from that constructor. The new helpers only run from entity, effect and biome calls after construction, so they need no such guard. The header comment gets a sentence on the entity and effect rule and now says that both cached and uncached biome lookups are clamped.

The existing block tests against the nether band keep passing, because block paths do not change. New tests should show the following. `addFreshEntity` with an entity at a local y just above the band returns false and leaves the entity's y unchanged. The same call at the band's top block shifts and adds it. `getEntities` with a box straddling the band top does not return an entity standing just above the top. `getEntities` with a box entirely outside the band returns an empty list. `getUncachedNoiseBiome` and `getBiomeManager().getNoiseBiomeAtQuart` agree at a quart y beyond the band.

One caller-visible difference remains, and it is intended. Code that depended on adding entities outside the band, or on finding entities in neighbouring bands, now gets false or fewer results. That is exactly the leak this change closes.

@@ -2,8 +2,11 @@
  * Presents one band of a stacked world-gen region as a region of its own, so generation code can
  * work in band-local coordinates. Each call that takes a position adds the band's shift to y and
  * forwards to the stacked region. Block reads and writes outside the band's local height range
- * return void air, empty fluid, null or false instead. Chunks come back as cached BandChunk views,
- * biome lookups are clamped to the band, and block and fluid ticks go through ShiftedTicks
+ * return void air, empty fluid, null or false instead. Entities follow the same rule: adding one
+ * outside the band fails, and entity and player queries only see entities standing inside the
+ * band. Sounds, particles, level events and game events outside the band are dropped. Chunks come
+ * back as cached BandChunk views, biome lookups (cached and uncached alike) are clamped to the
+ * band, and block and fluid ticks go through ShiftedTicks
  * wrappers built in the constructor. Several overrides check for a null field because the
  * superclass constructor runs before the final fields are assigned.
  */
@@ -12,6 +15,7 @@
 import codx.customchunks.Band;
 import codx.customchunks.Stack;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,16 +103,22 @@
     // Biome lookups sample the stacked region at the band-local height clamped to the band, shifted to absolute;
     // out-of-band samples equal the band edge.
     static BiomeManager bandBiomes(BiomeManager stacked, WorldGenRegion region, Band band) {
+        // withDifferentSource keeps the manager's zoom seed but swaps the noise source. Every
+        // sampled quart y goes through bandQuart, so this manager and getUncachedNoiseBiome agree.
+        return stacked.withDifferentSource((x, y, z) -> region.getNoiseBiome(x, bandQuart(band, y), z));
+    }
+
+    // Clamps a band-local quart y to the band, then shifts it to an absolute quart y.
+    private static int bandQuart(Band band, int quartY) {
         // QuartPos.fromBlock turns block y into biome-quart y, a quarter of the block value. For
         // example, a shift of 128 becomes 32 quarts.
         int shift = QuartPos.fromBlock(band.shift());
         // Inclusive quart bounds of the band. For example, localMinY -64 and height 384 give lo =
         // -16 and hi = fromBlock(320) - 1 = 79.
         int lo = QuartPos.fromBlock(band.localMinY()), hi = QuartPos.fromBlock(band.localMinY() + band.height()) - 1;
-        // withDifferentSource keeps the manager's zoom seed but swaps the noise source. With the
-        // numbers above and shift 128, a request at quart y 100 is clamped to 79 and then sampled
-        // at 79 + 32 = 111 in the stacked region.
-        return stacked.withDifferentSource((x, y, z) -> region.getNoiseBiome(x, Mth.clamp(y, lo, hi) + shift, z));
+        // With the numbers above and shift 128, a request at quart y 100 is clamped to 79 and then
+        // sampled at 79 + 32 = 111 in the stacked region.
+        return Mth.clamp(quartY, lo, hi) + shift;
     }
 
     // one view per underlying chunk, cached
@@ -123,6 +133,29 @@
         return isOutsideBuildHeight(pos.getY());
     }
 
+    private boolean outside(double y) {
+        // Entity and effect positions are doubles. Flooring them means local y 319.5 counts as
+        // block 319, so the test matches the block accessors exactly.
+        return isOutsideBuildHeight(Mth.floor(y));
+    }
+
+    private boolean inBand(Entity entity) {
+        // Entities live in absolute coordinates, so the shift is undone before the band test.
+        return !outside(entity.getY() - band.shift());
+    }
+
+    // Clips a band-local query box to the band's height range and shifts it to absolute y, or
+    // returns null when the box and the band do not overlap at all.
+    private @Nullable AABB bandBox(AABB local) {
+        double min = Math.max(local.minY, getMinY());
+        double max = Math.min(local.maxY, getMinY() + getHeight());
+        // Checked before building the box, because AABB would silently swap inverted bounds.
+        if (min > max) {
+            return null;
+        }
+        return new AABB(local.minX, min + band.shift(), local.minZ, local.maxX, max + band.shift(), local.maxZ);
+    }
+
     private BlockPos absolute(BlockPos local) {
         // For example, local y 10 with shift 128 becomes absolute y 138. A negative shift moves
         // the position down instead.
@@ -164,9 +197,9 @@
 
     @Override
     public Holder<Biome> getUncachedNoiseBiome(int quartX, int quartY, int quartZ) {
-        // The block shift is converted to quarts as in bandBiomes, but this lookup is not clamped
-        // to the band.
-        return stacked.getUncachedNoiseBiome(quartX, quartY + QuartPos.fromBlock(band.shift()), quartZ);
+        // Clamped and shifted exactly as the biome manager's samples are, so an out-of-band quart
+        // reads the band edge instead of a neighbouring band.
+        return stacked.getUncachedNoiseBiome(quartX, bandQuart(band, quartY), quartZ);
     }
 
     @Override
@@ -305,52 +338,79 @@
 
     @Override
     public boolean addFreshEntity(Entity entity) {
+        // Decorators hand us local y. An entity standing outside the band is refused before it is
+        // touched, so it keeps its position and never lands in a neighbouring band.
+        if (outside(entity.getY())) {
+            return false;
+        }
         // The entity itself is mutated before it is handed over. An entity added twice would be
         // shifted twice.
-        entity.setPos(entity.getX(), entity.getY() + band.shift(), entity.getZ()); // decorators hand us local y
+        entity.setPos(entity.getX(), entity.getY() + band.shift(), entity.getZ());
         return stacked.addFreshEntity(entity);
     }
 
     @Override
     public <T extends Entity> List<T> getEntities(EntityTypeTest<Entity, T> type, AABB box, Predicate<? super T> predicate) {
-        // Only the query box is shifted; the entities returned keep their absolute positions.
-        return stacked.getEntities(type, box.move(0, band.shift(), 0), predicate);
+        // The query box is clipped to the band and shifted. Entities whose feet stand in another
+        // band are filtered out even when their bounding box reaches across the border. The
+        // entities returned keep their absolute positions.
+        AABB clipped = bandBox(box);
+        if (clipped == null) {
+            return new ArrayList<>();
+        }
+        return stacked.getEntities(type, clipped, entity -> inBand(entity) && predicate.test(entity));
     }
 
     @Override
     public List<Entity> getEntities(@Nullable Entity except, AABB box, Predicate<? super Entity> predicate) {
-        return stacked.getEntities(except, box.move(0, band.shift(), 0), predicate);
+        AABB clipped = bandBox(box);
+        if (clipped == null) {
+            return new ArrayList<>();
+        }
+        return stacked.getEntities(except, clipped, entity -> inBand(entity) && predicate.test(entity));
     }
 
     @Override
     public @Nullable Player getNearestPlayer(double x, double y, double z, double maxDistance, @Nullable Predicate<Entity> predicate) {
-        // Only y is shifted; x, z and maxDistance pass through.
-        return stacked.getNearestPlayer(x, y + band.shift(), z, maxDistance, predicate);
+        // Only y is shifted; x, z and maxDistance pass through. Players outside the band never
+        // count as nearest, and a null predicate still accepts every player inside it.
+        Predicate<Entity> filter = entity -> inBand(entity) && (predicate == null || predicate.test(entity));
+        return stacked.getNearestPlayer(x, y + band.shift(), z, maxDistance, filter);
     }
 
     @Override
     public List<Player> players() {
-        return stacked.players();
-    }
-
+        // Same band test as the entity queries, so both views of the players agree.
+        return stacked.players().stream().filter(this::inBand).toList();
+    }
+
+    // Effects outside the band are dropped, just as out-of-band block writes are refused.
     @Override
     public void playSound(@Nullable Entity except, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
-        stacked.playSound(except, absolute(pos), sound, source, volume, pitch);
+        if (!outside(pos)) {
+            stacked.playSound(except, absolute(pos), sound, source, volume, pitch);
+        }
     }
 
     @Override
     public void addParticle(ParticleOptions particle, double x, double y, double z, double xd, double yd, double zd) {
-        stacked.addParticle(particle, x, y + band.shift(), z, xd, yd, zd);
+        if (!outside(y)) {
+            stacked.addParticle(particle, x, y + band.shift(), z, xd, yd, zd);
+        }
     }
 
     @Override
     public void levelEvent(@Nullable Entity source, int type, BlockPos pos, int data) {
-        stacked.levelEvent(source, type, absolute(pos), data);
+        if (!outside(pos)) {
+            stacked.levelEvent(source, type, absolute(pos), data);
+        }
     }
 
     @Override
     public void gameEvent(Holder<GameEvent> event, Vec3 pos, GameEvent.Context context) {
-        stacked.gameEvent(event, pos.add(0, band.shift(), 0), context);
+        if (!outside(pos.y)) {
+            stacked.gameEvent(event, pos.add(0, band.shift(), 0), context);
+        }
     }
 
     @Override
